When an upload finishes but gives back nothing usable, the user is never told. If the result list is empty, changing a video cover or publishing a video simply stops, with no message, and it looks as if it worked. A first result with a blank remote name is worse, because that name is still passed on as if it were valid. In both flows, for the cover and the video alike, such an upload should count as failed: close the loading dialog, show the "上传失败" toast and send nothing further to the server. Uploads with a proper result must behave as they do now.

There are three upload onSuccess callbacks here, and each one guards its work with a size check that has no else branch. In the avatar flow, updateVideoCover runs only when result.size is above 0. In the publish flow, the cover callback emits data[0].uploadFileName and the video callback emits data[0], again only when the list has an entry. When the list is empty, all three callbacks return without doing anything.

That silence is the real problem. The comment above the cover's onComplete states the consequence: the cover source completes empty, and zip ends without calling submitVideo. Completion is not an error, so nothing downstream can tell that the publish was abandoned. The user has watched an upload run, the dialog disappears, and no text explains that nothing was registered. The avatar flow has the same gap, since its comment says that an empty list ends the flow without any cover update.

The size check also lets a second bad input through. It asks whether an entry exists, not whether the entry can be used. Everything after the upload refers to the file by its remote name: updateVideoCover receives it directly, and the cover source emits it as its only value. An entry whose uploadFileName is blank passes the check today and travels on as if it named a real file. I want both cases to follow one rule, because they mean the same thing: the upload left nothing that a later request can refer to.

I put that rule in one private function, firstUsableResult, which takes the result list and returns either the first entry or null. It looks only at the first entry, because that is the one all three callbacks use now. Searching further for an entry with a good name would change which result is chosen, and each upload here sends a single file anyway. I use isNullOrBlank for the name, so a missing name from the uploader is covered together with an empty one.

I considered handling this at the zip instead, for example by noticing a completion without a value. That would catch the empty list in the publish flow, but it would miss the blank name, which is an ordinary emission. It would also do nothing for the avatar flow, which has no zip at all. The callback is the one point where all the flows see the raw result, so the check belongs there.

In the publish flow, the callback must also end the stream properly. I call emitter.tryOnError with an Exception that carries "上传失败", rather than leaving the source to complete empty. I choose tryOnError over onError because the other source may already have failed and disposed the zip, and onError on a disposed emitter hands the exception to the global RxJava error handler. The onComplete that follows is harmless: once the emitter has signalled an error, a later completion is ignored. The comment above the cover's onComplete describes the empty completion as the outcome of an empty list, so it has to be corrected as well.

Take an empty list for the cover and a good result for the video. Under the present lines, the cover callback emits nothing, onComplete closes the source, and the publish ends quietly. Under the new lines, firstUsableResult returns null, the dialog is dismissed, the toast "上传失败" appears, and the cover source fails, so zip never builds a pair. Now take an avatar upload whose first entry has uploadFileName "". Today result.size is 1, so updateVideoCover(vid, "") is called. With the check in place, the name is blank, the toast is shown, and the callback returns before updateVideoCover.

For a normal result, say one entry named "a1.jpg", nothing differs. The avatar flow still calls updateVideoCover with "a1.jpg", the cover source still emits "a1.jpg", and the video source still emits the whole entry. UserPageImagesFragment calls publishVideo, and that call needs no adjustment, because no public signature changes. What its users will notice is the toast where there used to be silence.

One limit remains. If the cover turns out unusable while the video is still uploading, failing the emitter ends the zip but does not cancel the other transfer. Its progress callbacks can probably show the dialog again, and if its result is unusable too, a second toast appears. I accept that, because stopping a running upload is a separate matter.

Tests should pin down each callback with three inputs: an empty list, a single entry with a blank name, and a single entry with a real name. The first two should produce the toast and no server request, and for the publish sources they should produce an error rather than an empty completion. The third should pass the same value on as before. It is also worth calling onComplete straight after an unusable result, to confirm that it neither throws nor turns the failure into a normal completion.

@@ -186,12 +186,16 @@
                     loadingDialog?.showWithText("上传头像...\n${percent}%")
                 }
 
-                // Only the first result is used. An empty list ends the flow after onComplete
-                // without any cover update.
+                // Only the first result is used. Without a usable one there is no name to bind to
+                // vid, so the upload counts as failed and no cover update is sent.
                 override fun onSuccess(result: ArrayList<UploadSuccessEntity>) {
-                    if (result.size > 0) {
-                        updateVideoCover(vid, result[0].uploadFileName)
-                    }
+                    val uploaded = firstUsableResult(result)
+                    if (uploaded == null) {
+                        loadingDialog?.dismiss()
+                        ToastUtil.show(EVBaseNetworkClient.getContext(), "上传失败")
+                        return
+                    }
+                    updateVideoCover(vid, uploaded.uploadFileName)
                 }
 
                 override fun onProgress(
@@ -242,9 +246,8 @@
                         emitter.tryOnError(e ?: Exception("上传错误"))
                     }
 
-                    // Completing after a value keeps that value queued in zip. If onSuccess had an
-                    // empty list, the cover source completes empty and zip ends without calling
-                    // submitVideo.
+                    // Completing after a value keeps that value queued in zip. If onSuccess had no
+                    // usable result, the emitter has already failed and ignores this completion.
                     override fun onComplete() {
                         emitter.onComplete()
                         loadingDialog?.dismiss()
@@ -255,11 +258,17 @@
                     }
 
                     // Emits only the first result's remote name, which becomes the cover in
-                    // VideoParameterEntity.
+                    // VideoParameterEntity. Without a usable result the source fails, so that the
+                    // publish does not end silently.
                     override fun onSuccess(data: ArrayList<UploadSuccessEntity>) {
-                        if (data.size > 0) {
-                            emitter.onNext(data[0].uploadFileName)
+                        val uploaded = firstUsableResult(data)
+                        if (uploaded == null) {
+                            loadingDialog?.dismiss()
+                            ToastUtil.show(EVBaseNetworkClient.getContext(), "上传失败")
+                            emitter.tryOnError(Exception("上传失败"))
+                            return
                         }
+                        emitter.onNext(uploaded.uploadFileName)
                     }
 
                     override fun onProgress(
@@ -313,9 +322,15 @@
                     }
 
                     override fun onSuccess(data: ArrayList<UploadSuccessEntity>) {
-                        if (data.size > 0) {
-                            emitter.onNext(data[0])
+                        // As for the cover, a missing or unnamed result fails the source.
+                        val uploaded = firstUsableResult(data)
+                        if (uploaded == null) {
+                            loadingDialog?.dismiss()
+                            ToastUtil.show(EVBaseNetworkClient.getContext(), "上传失败")
+                            emitter.tryOnError(Exception("上传失败"))
+                            return
                         }
+                        emitter.onNext(uploaded)
                     }
 
                     override fun onProgress(
@@ -358,6 +373,16 @@
 
 
     /**
+     * Picks the result that the rest of a flow works with. Each upload here sends one file, so only
+     * the first entry counts. Returns null when the list is empty or when that entry has a blank
+     * remote name, because no later request could refer to such an upload.
+     */
+    private fun firstUsableResult(results: List<UploadSuccessEntity>): UploadSuccessEntity? {
+        val first = results.firstOrNull() ?: return null
+        return if (first.uploadFileName.isNullOrBlank()) null else first
+    }
+
+    /**
      * Disposing the zip disposes both emitters, so later upload callbacks no longer reach
      * submitVideo.
      */
